A schedule check that fails leaves too little behind. If the job data names no projects, the run is announced as running and then returns without ever reporting a failure or an elapsed time, so the shared job figures never see it end. If a loading step or the check itself throws, the result's error shows only a generic wrapper exception and does not say which step broke, and the result is not given the failed status. Every run that returns a result should report its outcome and time, and failed ones should carry the failed status and name the failing step and real error.

The job announces itself through reportRunning and is expected to close that announcement later with either reportFailure or reportSuccess, followed by reportDone with the elapsed time. The branch for an empty project array breaks that pairing. It logs the message, sets success to false, sets the status to FAILED, appends the error and returns. The comment above it even says that it leaves before success, failure or done is reported. So the aggregator probably keeps counting such a run as one that started and never finished, although the job is over within moments.

The second gap is in what a failed check tells its reader. runService performs seven loading calls and then the check, all inside one try block, and its catch turns any exception into a plain RuntimeException. The catch in runJob then builds the error from that wrapper's class name, two dashes and the wrapper's message. Nothing in that text says which of the eight calls was under way, and the part meant to carry the exception type always says RuntimeException when the failure comes from runService.

The third gap is smaller but belongs to the same subject. The empty project branch sets JobStatus.FAILED explicitly, while the general failure path calls setSuccess(false) and reportFailure but has no such setStatus call. Whether setSuccess also adjusts the status inside the result class still has to be checked. Even if it does, stating the status again does no harm, and the two ways of failing then agree in this method without relying on it.

For the missing step I want a small fixed vocabulary, not free text scattered through the method. A private enum, CheckStep, lists the eight calls in the order they run, each with a short description that reads naturally after the words failed while. runService holds the current value in a local variable and moves it forward just before each call. A cast that fails while reaching one of the ScheduleCheckInfoImpl methods is therefore also attributed to the step that needed it.

I keep that marker local to the method and do not put it in a field. A field would have to be reset for every run and would be wrong if one worker instance ever served two jobs at once. The price is that the step has to travel from runService to runJob by some other route, and the exception already makes that trip. A private CheckStepException, which extends RuntimeException and holds the step, does this without altering the signature of runService, and anything that catches RuntimeException still catches it.

Another route would be a separate try and catch around each call, each with its own message. That would repeat the same handling eight times and bury the order of the loading sequence, which matters because the later steps read what the earlier ones put into the info object. Appending the error inside runService is no better, because runJob passes null for its result parameter. Keeping one catch and one moving marker leaves the sequence easy to read.

Take loadDependents throwing an IllegalStateException with the message bad link. Today the result receives java.lang.RuntimeException--java.lang.IllegalStateException: bad link. Afterwards it receives Schedule check failed while loading dependents: java.lang.IllegalStateException--bad link. The class name, dashes and message keep their order, but they now describe the real error, and the step comes first. If an exception has no message, the text after the dashes is null, for instance java.lang.NullPointerException--null behind the step prefix.

The other example is job data with an empty project array. At present the aggregator hears reportRunning from this method and nothing more, and the caller gets a FAILED result with No projects to schedule. as its error. Under the new lines the caller gets the same result, and the aggregator also hears reportFailure and then reportDone with the milliseconds since the start. I leave this path without a merged log, as it is now, because no scheduler info object has been built at that point.

Not every exception caught in runJob comes from a step. Reading the job data or building the info object can throw before runService is entered, and then there is no step to name. For those, the text stays exactly the class name, two dashes and the message. I unwrap only my own exception type, so an exception that happens to carry a cause from elsewhere is still reported as itself and loses nothing.

handleFailure still receives the exception that runJob catches. Because the new type passes only its cause to the superclass constructor, its getMessage returns the same text the plain wrapper gives today. The class is different, however, so it still has to be checked that handleFailure does not store or compare the class name. Anything that parses the error string in the result would also notice the new prefix, though that text is most likely only read by people.

The name handed to the aggregator must not change. JobServiceInfo maps this worker's simple class name to the SCHEDULECHECK job type, so the added reports use the same getSimpleName call as the existing ones. The elapsed time is now needed in two places, so its calculation moves into one small method that both use. On the normal path it is still the last thing reported before the result is returned, after the attempt to merge the log.

Tests should pin down the pairing first: an empty project array yields one running, one failure and one done report, and no success. Next, a failure injected into an early step, a middle one and the check itself should each produce an error naming that step and the original exception class, with the status FAILED. A failure while reading the job data should keep the old unprefixed text and also end as FAILED. Finally, a clean run should still report success and done, with no error appended by runJob. The separate logger call in runService gains the step as well, where it now logs an empty message.

@@ -3,7 +3,9 @@
  * running, success or failure, and elapsed time to the shared aggregator. runJob parses the job
  * data through the base class, builds a ScheduleCheckInfoImpl and calls runService. runService
  * loads calendars, projects, tasks and related data before it runs the check. The check results
- * are then written to the job log through ScheduleCheckLogCreator.
+ * are then written to the job log through ScheduleCheckLogCreator. A run without projects fails
+ * early and writes no log, but its failure and elapsed time are reported like those of any other
+ * run. When a step of runService fails, the error in the job result names that step.
  */
 package com.pelsavia.schedulecheck;
 
@@ -21,6 +23,37 @@
 
 public class ScheduleCheckWorker extends AbstractSchedulerJobService {
 	private static final String NO_PROJECTS = "No projects to schedule.";
+	private static final String FAILED_WHILE = "Schedule check failed while ";
+
+	// The steps of runService in the order they run. Each description completes FAILED_WHILE.
+	private enum CheckStep {
+		CALENDARS("loading calendars"),
+		PROJECTS("building the project list"),
+		TASKS("building the task list"),
+		CLOSED_PROJECTS("building the closed projects list"),
+		TASK_RESOURCES("building the task resource list"),
+		DEPENDENTS("loading dependents"),
+		BASELINES("loading activity baselines"),
+		CHECK("running the check");
+
+		private final String description;
+
+		CheckStep(String description) {
+			this.description = description;
+		}
+	}
+
+	// Carries the failed step from runService to runJob. The cause is the step's own exception.
+	private static class CheckStepException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final CheckStep step;
+
+		CheckStepException(CheckStep step, Exception cause) {
+			super(cause);
+			this.step = step;
+		}
+	}
 
 	@Override
 	public JobServiceResult runJob(JobInfo info, String jobData) throws PhoenixException {
@@ -36,13 +69,15 @@
 		SchedulerInfo si = null;
 		try {
 			schedulerData = jobDataToSchedulerData(info, jobData);
-			// With no projects the job fails at once and returns before any log is merged and
-			// before success, failure or done is reported.
+			// With no projects the job fails at once and returns before any log is merged. The
+			// failure and the elapsed time are still reported, to match reportRunning above.
 			if (schedulerData.getProjects().length == 0) {
 				m_log.error(NO_PROJECTS);
 				result.setSuccess(false);
 				result.setStatus(JobStatus.FAILED);
 				result.appendError(NO_PROJECTS);
+				JobServiceDataAggregator.getInstance().reportFailure(this.getClass().getSimpleName());
+				reportElapsedTime(startTime);
 				return result;
 			}
 
@@ -51,14 +86,16 @@
 			runService(si, null);
 			success = true;
 		} catch (Exception e) {
-			// The error text is the exception's class name, two dashes, then its message.
-			result.appendError(e.getClass().getName() + "--" + e.getMessage());
+			// The error text names the failed step, if there is one, and then gives the
+			// exception's class name, two dashes and its message.
+			result.appendError(describeFailure(e));
 			handleFailure(si, e);
 		}
 
 		result.setSuccess(success);
 
 		if (!success) {
+			result.setStatus(JobStatus.FAILED);
 			JobServiceDataAggregator.getInstance().reportFailure(this.getClass().getSimpleName());
 		} else {
 			JobServiceDataAggregator.getInstance().reportSuccess(this.getClass().getSimpleName());
@@ -74,38 +111,46 @@
 				e.printStackTrace();
 			}
 		}
-		long executionTime = System.currentTimeMillis() - startTime;
-		JobServiceDataAggregator.getInstance().reportDone(this.getClass().getSimpleName(), executionTime);
+		reportElapsedTime(startTime);
 		return result;
 
 	}
 
 	@Override
 	protected void runService(SchedulerInfo si, JobServiceResult result) {
+		// Always the step under way, so that the catch block knows which one failed.
+		CheckStep step = CheckStep.CALENDARS;
 		try {
 			// Each loading step fills the info object that the later steps read, and the check
 			// itself runs only after all of them.
 			si.loadCalendars();
 
+			step = CheckStep.PROJECTS;
 			si.buildProjectList();
 
+			step = CheckStep.TASKS;
 			si.buildTaskList(false);
 
+			step = CheckStep.CLOSED_PROJECTS;
 			((ScheduleCheckInfoImpl)si).buildClosedProjectsList();
 
+			step = CheckStep.TASK_RESOURCES;
 			si.buildTaskRsrcList();
 
+			step = CheckStep.DEPENDENTS;
 			si.loadDependents();
 			
+			step = CheckStep.BASELINES;
 			((ScheduleCheckInfoImpl)si).getActivititiesBaslines();
 
+			step = CheckStep.CHECK;
 			((ScheduleCheckInfoImpl)si).runScheduleCheck();
 
 		} catch (Exception e) {
-			// Wrapping the exception in a RuntimeException sends it to runJob's catch block, which
-			// records it and calls handleFailure.
-			LoggerFactory.getLogger(ScheduleCheckWorker.class).error("", e);
-			throw new RuntimeException(e);
+			// Wrapping the exception together with its step sends both to runJob's catch block,
+			// which records them and calls handleFailure.
+			LoggerFactory.getLogger(ScheduleCheckWorker.class).error(FAILED_WHILE + step.description, e);
+			throw new CheckStepException(step, e);
 		}
 	}
 
@@ -114,4 +159,20 @@
 		return new ScheduleCheckLogCreator();
 	}
 
+	private static String describeFailure(Exception e) {
+		String prefix = "";
+		Throwable error = e;
+		// A failed step is described by its own exception, not by the wrapper around it.
+		if (e instanceof CheckStepException) {
+			prefix = FAILED_WHILE + ((CheckStepException)e).step.description + ": ";
+			error = e.getCause();
+		}
+		return prefix + error.getClass().getName() + "--" + error.getMessage();
+	}
+
+	private void reportElapsedTime(long startTime) {
+		long executionTime = System.currentTimeMillis() - startTime;
+		JobServiceDataAggregator.getInstance().reportDone(this.getClass().getSimpleName(), executionTime);
+	}
+
 }
